The AK-47 renderer has no way to hide parts of the gun model. It keeps a set of hidden bone names, but nothing can fill it, so every non-arm bone is always drawn. There is also no way to hide a bone only in the views where the player's arms are drawn. Nor can a caller stop one of the player's arms from being drawn over its bone.

Callers should be able to hide and show bones by name, either in every view or only in those arm-drawing views. Hiding an arm bone should suppress the player's arm there. With nothing hidden, rendering must look exactly as it does today.

Right now `renderRecursively` decides visibility in two ways. Bones named `leftArm` or `rightArm` are always set hidden, so their own cubes never draw. Every other bone gets `bone.setHidden(this.hiddenBones.contains(name))`. The field comment promises that bones named in `hiddenBones` are hidden and all others are shown again on each pass. But `hiddenBones` is private, and nothing in the renderer ever adds to it. The promise can never take effect, and every non-arm bone is drawn on every pass. A second private set, `suppressedBones`, is declared next to it and never read or written at all.

So the machinery is half there. What is missing is a way for the item or other client code to say "hide this part". A gun model often has parts that should come and go: a sight that is only wanted in first person, or a magazine hidden during a reload animation. The renderer is the only place that can act on that, because it is the thing that sets each bone's hidden flag on every pass.

I want two kinds of hiding. The first is unconditional: the bone is hidden in every display context. `hiddenBones` already backs that, and the per-bone pass already honours it for non-arm bones. The second applies only in the contexts where the renderer draws the player's arms, that is, whenever `transformType.m_269069_()` holds. These are probably the first-person views. That is the natural home for the unused `suppressedBones` set, so I will give it that meaning rather than add a third collection.

The public surface will be small:
- `setBoneHidden(String, boolean)` adds the name to `hiddenBones` or removes it.
- `setBoneHiddenInFirstPerson(String, boolean)` does the same for `suppressedBones`.
- `isBoneHidden(String, ItemDisplayContext)` answers whether the caller's settings hide a bone in a given context.
- `showAllBones()` empties both sets.

Having the query take the context as a parameter, rather than reading the `transformType` field, means callers and tests can ask about any view without running a render pass. The per-bone pass then simply calls it with `this.transformType`.

I considered exposing the sets directly, or passing hidden names in through the constructor. Exposing the mutable sets would let callers hold a live reference and would tie other code to the storage. The constructor route is fixed at creation time, yet `Ak47Item` builds the renderer once as a field. Visibility that changes during play, as with a reload, needs setters. The renderer instance is long-lived and per item class, so the setters apply to every AK-47 drawn with it. That matches how `hiddenBones` was already meant to work: a renderer-wide set, not a per-stack one.

Arm bones need a decision. Today their own cubes are always hidden, and in arm-drawing contexts the player's arm and sleeve parts are drawn over them. Letting a caller "hide" `leftArm` would mean nothing if it only touched the bone's own cubes, which are hidden anyway. The useful meaning is that hiding an arm bone stops the player's arm and sleeve from being drawn over it. For example, an animation could move one hand off the gun and out of view. So I compute one flag per bone, `hiddenByCaller = isBoneHidden(name, this.transformType)`. Non-arm bones are set hidden from that flag. For arm bones, `!hiddenByCaller` joins `this.transformType.m_269069_() && renderingArms` as the condition for drawing the player parts. The arm bone itself stays hidden either way.

The call to `super.renderRecursively` still runs for every bone, hidden or not. GeckoLib therefore still walks the bone's children, and the existing comment there stays true. Whether a hidden parent also hides its children is GeckoLib's business; I am probably right that a hidden flag on a bone affects its own cubes and not its children's recursion. I leave that as it is rather than forcing children hidden, so callers name exactly the bones they mean.

Take two examples. First, a `leftArm` bone in a context where `m_269069_()` is true. Today the pass hides the bone and draws `model.f_102812_` and `model.f_103374_` over it at alpha 1.0, or 0.15 when `player.m_20145_()` is true. After the change, with nothing hidden, `hiddenByCaller` is false and the same two parts are drawn. After `setBoneHidden("leftArm", true)`, the bone is still hidden but neither part is drawn. The right arm is untouched and still gets `f_102811_` and `f_103375_`.

Second, a non-arm bone called, say, `sight`, after `setBoneHiddenInFirstPerson("sight", true)`. When the context's `m_269069_()` is true, `isBoneHidden` returns true and the bone is hidden. In any other context it returns false and the bone is shown again. This holds because the non-arm branch resets the flag on every pass, so a bone hidden in one view does not stay hidden in the next.

Edge cases. A name may be in both sets; the unconditional set wins, since the check is an OR. Removing a name that was never added is a harmless no-op on a `HashSet`. A name that matches no bone in the model simply never matches anything. I will not validate names against the model, because the setters may be called before any render and the baked model is only reached through GeckoLib during a pass. `isBoneHidden` dereferences the context, just as the pass already dereferences `this.transformType`. That field is set by `m_108829_` before `super` runs, so ordering inside a render is unchanged.

`m_108829_` has a comment saying `transformType` must be set first because the per-bone pass reads it to decide whether to draw arms. That now understates things: the same field also decides which first-person-only bones are hidden. I will extend the comment. I will also extend the class header, which describes only the arm swap. It should mention that callers can hide bones and suppress the player arms. The field comments on the two sets get rewritten to state their actual roles.

Nothing changes for existing callers. The item builds the renderer with the no-argument constructor, and the test drives `m_108829_` with a stack, a view, a pose stack, a recording buffer source and the full-bright light value. With both sets empty, `hiddenByCaller` is false for every bone. Non-arm bones get `setHidden(false)`, which is exactly what `hiddenBones.contains(name)` gave before on an always-empty set. The arm-drawing condition reduces to what it was. The recorded parts and alphas should therefore be identical. No render types, offsets, alpha values or texture lookups change.

A test should pin down several things. `isBoneHidden` is false for any name on a fresh renderer, in every context. After `setBoneHidden` it is true in both a first-person and a third-person context. After `setBoneHiddenInFirstPerson` it is true only where `m_269069_()` holds. After `showAllBones` it is false again. Through the existing render helper, it should check that hiding `leftArm` drops the left arm and sleeve entries from the drawn list in a first-person view while the right-arm entries remain. It should also confirm that with nothing hidden the drawn list is unchanged.

@@ -5,6 +5,10 @@
  * item in fields before calling GeckoLib. GeckoLib then calls renderRecursively for each bone, and
  * that method reads those fields. The fields only make sense during a render pass, so this call
  * order must hold.
+ *
+ * Callers can hide bones by name, either in every display context or only while
+ * transformType.m_269069_() holds. Hiding leftArm or rightArm stops the player's matching arm and
+ * sleeve from being drawn over that bone.
  */
 package net.mcreator.sem.item.renderer;
 
@@ -61,17 +65,59 @@
 	 */
 	protected Ak47Item animatable;
 	/**
-	 * Non-arm bones named here are hidden, and every other non-arm bone is shown again on each
-	 * pass.
+	 * Bones named here are hidden in every display context. Every other non-arm bone is shown again
+	 * on each pass unless suppressedBones applies.
 	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones named here are hidden only while transformType.m_269069_() holds, and shown again in
+	 * every other display context.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides or shows the named bone in every display context. Naming leftArm or rightArm stops the
+	 * player's matching arm and sleeve from being drawn over that bone.
+	 */
+	public void setBoneHidden(String name, boolean hidden) {
+		if (hidden)
+			this.hiddenBones.add(name);
+		else
+			this.hiddenBones.remove(name);
+	}
+
+	/**
+	 * Hides or shows the named bone only in display contexts where m_269069_() holds, the same
+	 * contexts in which the player's arms are drawn. Other contexts keep showing the bone.
+	 */
+	public void setBoneHiddenInFirstPerson(String name, boolean hidden) {
+		if (hidden)
+			this.suppressedBones.add(name);
+		else
+			this.suppressedBones.remove(name);
+	}
+
+	/**
+	 * Whether the caller's settings hide the named bone in the given display context. For leftArm
+	 * and rightArm this says whether the player's arm is suppressed; their own cubes never draw.
+	 */
+	public boolean isBoneHidden(String name, ItemDisplayContext context) {
+		return this.hiddenBones.contains(name) || (context.m_269069_() && this.suppressedBones.contains(name));
+	}
+
+	/**
+	 * Clears every bone hidden through this renderer, in all display contexts.
+	 */
+	public void showAllBones() {
+		this.hiddenBones.clear();
+		this.suppressedBones.clear();
+	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack,
 			MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
 		// Must be set before super runs, because the per-bone pass reached through it reads this
-		// field to decide whether to draw arms.
+		// field to decide whether to draw arms and which context-dependent bones to hide.
 		this.transformType = transformType;
 		// On the very first call the field is still null, so the call is skipped; later it reaches
 		// the item from the previous pass.
@@ -102,17 +148,19 @@
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 		boolean renderingArms = false;
+		// The caller's hiding, resolved against the display context of this pass.
+		boolean hiddenByCaller = this.isBoneHidden(name, this.transformType);
 		
 		// Arm bones are always hidden so their own cubes never draw, and the player's parts drawn
-		// below take their place.
+		// below take their place unless the caller has hidden that arm.
 		if (name.equals("leftArm") || name.equals("rightArm")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			bone.setHidden(this.hiddenBones.contains(name));
+			bone.setHidden(hiddenByCaller);
 		}
 		
-		if (this.transformType.m_269069_() && renderingArms) {
+		if (this.transformType.m_269069_() && renderingArms && !hiddenByCaller) {
 			AbstractClientPlayer player = mc.f_91074_;
 			// Alpha is 0.15 when player.m_20145_() is true and fully opaque otherwise, and both
 			// the arm and the sleeve use it.
